A nation whose saved host nation id is not a valid UUID cannot be loaded at all: reading it throws, although a bad role id or co-leader id is simply skipped. The rules for saved ids and string lists are also spelled out by hand wherever they are needed, and role loading is buried deep inside one very long method. Nations with an unreadable host id should load with no host, keeping their saved sovereignty flag. Role and list handling should follow one consistent rule. What is stored, and every other loaded result, must stay as it is.

The concrete fault is in how read handles hostNation. When the key is present, the string goes straight into UUID.fromString, and nothing around that call catches the IllegalArgumentException it throws for a malformed value. The exception therefore leaves read, and the caller gets no nation at all, although the host is only one optional detail among many.

The same method treats other damaged ids quite differently. An unparseable co-leader is skipped and the rest are kept, region delegates get the same treatment, and a role with a bad id is dropped while the other roles still load. The host id is the odd one out, and I see no sign that this is deliberate. It looks like the place where someone forgot to write the try block again.

The consequence can reach past the one nation. FtbNations collects nations by calling read on each team that isNation accepts, and it also maps teams through read directly. One team with a bad host string probably interrupts the whole collection, so undamaged nations would suffer as well. I would have to check whether anything further up catches the exception, but read should not depend on that.

Take a compound with sovereign set to false and hostNation set to "abc". Today contains is true, UUID.fromString("abc") throws, and restoreSovereignty is never reached. With a tolerant parse the host becomes null and restoreSovereignty receives false and null. That pair is not new to the nation: the present code already passes it when sovereign is stored as false and there is no hostNation key.

The sovereign flag should come through untouched. It is computed separately, as true when its key is absent and as the stored value otherwise, so a bad host beside a missing flag gives true and null. I considered forcing the nation to be sovereign whenever its host cannot be read, but that would change a political status on the strength of a damaged string. Losing only the unreadable part matches what happens to the other ids.

An empty string takes the same path, since it is not a UUID either. So does a hostNation key that holds something other than a string: contains with only a name accepts any tag type, and getString then returns an empty string. Today both cases throw. With tryParseNationId both give null, which is also what an absent key gives, so nothing downstream has to learn a new state.

I could wrap that single call in a try block and stop there. That cures the symptom and leaves the reason it happened: the tolerance rule is retyped at every place that needs it. The loops for co-leaders and delegates are the same few lines with different variable names, and the loops for application questions and custom permissions differ only in their target collection. A fifth list would be one more chance to forget the catch.

So I want one reader per kind of list. readStrings returns the strings in saved order, and readUuids builds on it and leaves out whatever does not parse. Co-leaders holding one valid UUID followed by "not-a-uuid" give a list with just the valid one under the present loop, and readUuids gives exactly that too. Delegates still end up in a LinkedHashSet, so duplicates collapse and first-seen order is kept as it is now.

The contains checks around questions and co-leaders have to stay. getList answers with an empty list for a missing key, so without the guard a nation with no saved questions would have an empty list pushed into it instead of keeping whatever Nation starts with. The two may well be equal, but that depends on Nation, and I have no reason to rely on it.

Roles deserve methods of their own because their error handling has two levels. An unknown permission name must cost only that permission, while a bad role id must cost the whole role. Today both catches sit inside nested loops in the middle of read. With readRole turning one compound into one role and readRoles deciding what to do when that fails, each catch sits at the level it governs.

The outer catch has to keep covering the construction of NationCustomRole and not only the id. If that constructor rejects a value with IllegalArgumentException, the role is dropped today, and it should still be dropped. That is why readRole lets the exception out instead of returning null for a bad id. The fallback to seeded defaults, both for a missing roles key and for a list in which nothing survives, moves along unchanged, as does the colour -6642255 for roles saved without one.

On the saving side the same repetition exists, so writeStrings turns any sequence into a list of string tags through toString. That is right for strings and UUIDs. It is not safe for permissions: reading uses NationPermission.valueOf, which needs the constant's name, and an enum may override toString. The permission loop therefore keeps calling name(), now inside writeRoles, and custom permissions are still stored only when there are any.

I am leaving the region loop in place and only handing its delegates to the shared methods. Claims are compounds of a dimension and two coordinates, not strings, so they gain nothing from the list readers, and once the delegate loop is gone the region code is flat enough to follow. Every key and tag type stays as it is, so worlds saved before this load the same way and nothing needs migrating.

A test should pin down the host cases first: a valid id, "abc", an empty string and no key at all, each with sovereign false and with the flag absent. Next come a role list mixing a valid role, one with a broken id and one with an unknown permission name, expecting two roles and only that permission missing. Last, a nation with questions, co-leaders, delegates and custom permissions should go through write and read and come back equal, in the same order.

@@ -91,43 +91,7 @@
         CompoundTag memberRoleNbt = data.getCompound("memberRoles");
         CompoundTag expiresNbt = data.getCompound("roleExpiresAt");
 
-        NationRoles roles;
-        if (data.contains("roles")) {
-            List<NationCustomRole> custom = new ArrayList<>();
-            // Tag type 10 asks for a list of compounds; if the stored list holds another type,
-            // getList returns an empty list.
-            ListTag roleList = data.getList("roles", 10);
-            for (int i = 0; i < roleList.size(); i++) {
-                CompoundTag rt = roleList.getCompound(i);
-                // A role whose id is not a valid UUID throws IllegalArgumentException, and the
-                // outer catch drops that whole role while the remaining roles still load.
-                try {
-                    NationRoleId rid = NationRoleId.of(UUID.fromString(rt.getString("id")));
-                    String rname = rt.getString("name");
-                    EnumSet<NationPermission> perms = EnumSet.noneOf(NationPermission.class);
-                    ListTag permList = rt.getList("permissions", 8);
-                    for (int k = 0; k < permList.size(); k++) {
-                        // Permission names not found in NationPermission are skipped one at a
-                        // time, so the role itself survives.
-                        try { perms.add(NationPermission.valueOf(permList.getString(k))); }
-                        catch (IllegalArgumentException ignored) {}
-                    }
-                    // Fallback color for roles saved without one
-                    int color = rt.contains("color") ? rt.getInt("color") : -6642255;
-                    java.util.Set<String> customPerms = new java.util.LinkedHashSet<>();
-                    ListTag cpList = rt.getList("customPermissions", 8);
-                    for (int k = 0; k < cpList.size(); k++) customPerms.add(cpList.getString(k));
-                    // A malformed parent id becomes null instead of dropping the role.
-                    NationRoleId parent = rt.contains("parentRoleId") ? tryParseRoleId(rt.getString("parentRoleId")) : null;
-                    custom.add(new NationCustomRole(rid, rname, perms, color, parent, rt.getBoolean("supreme"), customPerms));
-                } catch (IllegalArgumentException ignored) {}
-            }
-            // If every entry failed or the list was empty, default roles are seeded, so the member
-            // lookup below has a lowest rank to fall back to.
-            roles = custom.isEmpty() ? NationRoles.seedDefaults() : NationRoles.of(custom);
-        } else {
-            roles = NationRoles.seedDefaults();
-        }
+        NationRoles roles = readRoles(data);
 
         List<NationMember> members = new ArrayList<>();
         // An OWNER entry in this map gets no custom role, and every other rank gets a checked role
@@ -199,31 +163,18 @@
         if (data.contains("allowAllyBuild")) nation.restoreAllowAllyBuild(data.getBoolean("allowAllyBuild"));
         if (data.contains("warVoteRequired")) nation.restoreWarVoteRequired(data.getBoolean("warVoteRequired"));
         if (data.contains("applicationQuestions")) {
-            // Tag type 8 reads the questions as a list of strings, kept in saved order.
-            ListTag qlist = data.getList("applicationQuestions", 8);
-            java.util.List<String> questions = new java.util.ArrayList<>(qlist.size());
-            for (int i = 0; i < qlist.size(); i++) questions.add(qlist.getString(i));
-            nation.restoreApplicationQuestions(questions);
-        }
-        if (data.contains("coLeaders")) {
-            ListTag cl = data.getList("coLeaders", 8);
-            java.util.List<UUID> coLeaders = new java.util.ArrayList<>(cl.size());
-            for (int i = 0; i < cl.size(); i++) {
-                // Entries that are not valid UUIDs are skipped, and the rest are still restored.
-                try { coLeaders.add(UUID.fromString(cl.getString(i))); }
-                catch (IllegalArgumentException ignored) {}
-            }
-            nation.restoreCoLeaders(coLeaders);
-        }
+            nation.restoreApplicationQuestions(readStrings(data, "applicationQuestions"));
+        }
+        if (data.contains("coLeaders")) nation.restoreCoLeaders(readUuids(data, "coLeaders"));
         if (data.contains("tag")) nation.restoreTag(data.getString("tag"));
         if (data.contains("leaderRoleName")) nation.restoreLeaderRoleName(data.getString("leaderRoleName"));
         // write stores the flag only as false, so an absent flag means sovereign even when a
         // hostNation key is present.
         if (data.contains("sovereign") || data.contains("hostNation")) {
             boolean sovereign = !data.contains("sovereign") || data.getBoolean("sovereign");
-            dev.zendenex.warringnations.nation.NationId host = data.contains("hostNation")
-                ? dev.zendenex.warringnations.nation.NationId.of(UUID.fromString(data.getString("hostNation")))
-                : null;
+            // A malformed host id counts as no host, so it cannot keep the nation from loading.
+            NationId host = data.contains("hostNation")
+                ? tryParseNationId(data.getString("hostNation")) : null;
             nation.restoreSovereignty(sovereign, host);
         }
         // Tag type 9 confirms the key holds a list before it is read as a list of compounds.
@@ -244,12 +195,7 @@
                     // saved order and collapses duplicate chunks.
                     rclaims.add(ClaimKey.of(ct.getString("dim"), ct.getInt("x"), ct.getInt("z")));
                 }
-                java.util.Set<UUID> rdelegates = new java.util.LinkedHashSet<>();
-                ListTag rdelegateList = rt.getList("delegates", 8);
-                for (int j = 0; j < rdelegateList.size(); j++) {
-                    try { rdelegates.add(UUID.fromString(rdelegateList.getString(j))); }
-                    catch (IllegalArgumentException ignored) {}
-                }
+                java.util.Set<UUID> rdelegates = new java.util.LinkedHashSet<>(readUuids(rt, "delegates"));
                 regions.add(new NationRegion(rid, rt.getString("name"), rclaims, rdelegates));
             }
             nation.restoreRegions(NationRegions.of(regions));
@@ -283,6 +229,79 @@
     private static NationRegionId tryParseRegionId(String raw) {
         try { return NationRegionId.of(UUID.fromString(raw)); }
         catch (IllegalArgumentException e) { return null; }
+    }
+
+    /**
+     * Same fallback for nation ids: an invalid UUID string gives null.
+     */
+    private static NationId tryParseNationId(String raw) {
+        try { return NationId.of(UUID.fromString(raw)); }
+        catch (IllegalArgumentException e) { return null; }
+    }
+
+    /**
+     * Loads the custom roles saved by writeRoles. Default roles are seeded when the key is absent,
+     * when the list is empty and when every entry failed, so the result always has a lowest rank
+     * for members to fall back to.
+     */
+    private static NationRoles readRoles(CompoundTag data) {
+        if (!data.contains("roles")) return NationRoles.seedDefaults();
+        List<NationCustomRole> custom = new ArrayList<>();
+        // Tag type 10 asks for a list of compounds; if the stored list holds another type,
+        // getList returns an empty list.
+        ListTag roleList = data.getList("roles", 10);
+        for (int i = 0; i < roleList.size(); i++) {
+            // A role that cannot be rebuilt is dropped while the remaining roles still load.
+            try { custom.add(readRole(roleList.getCompound(i))); }
+            catch (IllegalArgumentException ignored) {}
+        }
+        return custom.isEmpty() ? NationRoles.seedDefaults() : NationRoles.of(custom);
+    }
+
+    /**
+     * Rebuilds one role. An id that is not a valid UUID throws IllegalArgumentException, which
+     * readRoles takes as the sign to drop the whole role.
+     */
+    private static NationCustomRole readRole(CompoundTag rt) {
+        NationRoleId rid = NationRoleId.of(UUID.fromString(rt.getString("id")));
+        String rname = rt.getString("name");
+        EnumSet<NationPermission> perms = EnumSet.noneOf(NationPermission.class);
+        for (String p : readStrings(rt, "permissions")) {
+            // Permission names not found in NationPermission are skipped one at a time, so the
+            // role itself survives.
+            try { perms.add(NationPermission.valueOf(p)); }
+            catch (IllegalArgumentException ignored) {}
+        }
+        // Fallback color for roles saved without one
+        int color = rt.contains("color") ? rt.getInt("color") : -6642255;
+        java.util.Set<String> customPerms = new java.util.LinkedHashSet<>(readStrings(rt, "customPermissions"));
+        // A malformed parent id becomes null instead of dropping the role.
+        NationRoleId parent = rt.contains("parentRoleId") ? tryParseRoleId(rt.getString("parentRoleId")) : null;
+        return new NationCustomRole(rid, rname, perms, color, parent, rt.getBoolean("supreme"), customPerms);
+    }
+
+    /**
+     * Reads a list of strings in saved order. Tag type 8 asks for strings, so an absent key or a
+     * list of another type gives an empty list.
+     */
+    private static List<String> readStrings(CompoundTag tag, String key) {
+        ListTag list = tag.getList(key, 8);
+        List<String> out = new ArrayList<>(list.size());
+        for (int i = 0; i < list.size(); i++) out.add(list.getString(i));
+        return out;
+    }
+
+    /**
+     * Reads a list of UUIDs saved as strings. Entries that are not valid UUIDs are skipped, and
+     * the rest keep their saved order.
+     */
+    private static List<UUID> readUuids(CompoundTag tag, String key) {
+        List<UUID> out = new ArrayList<>();
+        for (String raw : readStrings(tag, key)) {
+            try { out.add(UUID.fromString(raw)); }
+            catch (IllegalArgumentException ignored) {}
+        }
+        return out;
     }
 
     /**
@@ -314,9 +333,7 @@
         wn.putBoolean("allowAllyBuild", nation.allowAllyBuild());
         wn.putBoolean("warVoteRequired", nation.warVoteRequired());
         if (!nation.applicationQuestions().isEmpty()) {
-            ListTag qlist = new ListTag();
-            for (String q : nation.applicationQuestions()) qlist.add(StringTag.valueOf(q));
-            wn.put("applicationQuestions", qlist);
+            wn.put("applicationQuestions", writeStrings(nation.applicationQuestions()));
         }
         if (!nation.tag().isEmpty()) wn.putString("tag", nation.tag());
         if (!nation.leaderRoleNameRaw().isEmpty()) wn.putString("leaderRoleName", nation.leaderRoleNameRaw());
@@ -340,40 +357,16 @@
                     rclaims.add(ct);
                 }
                 rt.put("claims", rclaims);
-                ListTag rdelegates = new ListTag();
-                for (UUID d : region.delegates()) rdelegates.add(StringTag.valueOf(d.toString()));
-                rt.put("delegates", rdelegates);
+                rt.put("delegates", writeStrings(region.delegates()));
                 regionList.add(rt);
             }
             wn.put("regions", regionList);
         }
-        if (!nation.coLeaders().isEmpty()) {
-            ListTag cl = new ListTag();
-            for (UUID u : nation.coLeaders()) cl.add(StringTag.valueOf(u.toString()));
-            wn.put("coLeaders", cl);
-        }
+        if (!nation.coLeaders().isEmpty()) wn.put("coLeaders", writeStrings(nation.coLeaders()));
         int[] customBanner = nation.customBanner();
         if (customBanner != null) wn.putIntArray("customBanner", customBanner);
         // Roles are written even when the list is empty, and read then seeds the defaults.
-        ListTag roleList = new ListTag();
-        for (NationCustomRole r : nation.roles().list()) {
-            CompoundTag rt = new CompoundTag();
-            rt.putString("id", r.id().value().toString());
-            rt.putString("name", r.name());
-            ListTag pl = new ListTag();
-            for (NationPermission p : r.permissions()) pl.add(StringTag.valueOf(p.name()));
-            rt.put("permissions", pl);
-            rt.putInt("color", r.color());
-            if (r.parentRoleId() != null) rt.putString("parentRoleId", r.parentRoleId().value().toString());
-            // supreme and customPermissions are written only when set, and read then gets false
-            // and an empty list.
-            if (r.supreme()) rt.putBoolean("supreme", true);
-            ListTag cp = new ListTag();
-            for (String k : r.customPermissions()) cp.add(StringTag.valueOf(k));
-            if (!cp.isEmpty()) rt.put("customPermissions", cp);
-            roleList.add(rt);
-        }
-        wn.put("roles", roleList);
+        wn.put("roles", writeRoles(nation));
         nation.home().ifPresent(h -> {
             CompoundTag hn = new CompoundTag();
             hn.putString("dim", h.dimension());
@@ -403,6 +396,41 @@
     }
 
     /**
+     * Counterpart of readRoles: one compound per role, in the order the nation lists them.
+     */
+    private static ListTag writeRoles(Nation nation) {
+        ListTag roleList = new ListTag();
+        for (NationCustomRole r : nation.roles().list()) {
+            CompoundTag rt = new CompoundTag();
+            rt.putString("id", r.id().value().toString());
+            rt.putString("name", r.name());
+            // Permissions are saved by constant name, because readRole looks them up with valueOf.
+            ListTag pl = new ListTag();
+            for (NationPermission p : r.permissions()) pl.add(StringTag.valueOf(p.name()));
+            rt.put("permissions", pl);
+            rt.putInt("color", r.color());
+            if (r.parentRoleId() != null) rt.putString("parentRoleId", r.parentRoleId().value().toString());
+            // supreme and customPermissions are written only when set, and readRole then gets
+            // false and an empty list.
+            if (r.supreme()) rt.putBoolean("supreme", true);
+            ListTag cp = writeStrings(r.customPermissions());
+            if (!cp.isEmpty()) rt.put("customPermissions", cp);
+            roleList.add(rt);
+        }
+        return roleList;
+    }
+
+    /**
+     * Counterpart of readStrings and readUuids: saves each value's toString form, in iteration
+     * order. Meant for strings and UUIDs, whose toString form reads back unchanged.
+     */
+    private static ListTag writeStrings(Iterable<?> values) {
+        ListTag list = new ListTag();
+        for (Object v : values) list.add(StringTag.valueOf(v.toString()));
+        return list;
+    }
+
+    /**
      * Updates one member's join time without rewriting the other fields. If "wn" did not exist
      * yet, it is created holding only joinedAt, with no nation flag.
      */
